The favorites screen loads its folder list from three independent places: the initial refresh, every channel list emission, and the debounced favorite events. Each starts its own load, and nothing orders them. A slow early response can therefore land after a newer one and put a stale folder list back on screen. Each explicit refresh also leaves another finished subscription held for the presenter's whole life. All folder reloads should go through one path in which only the newest request's result reaches the view. A failed load should not stop later reloads, and a refresh after dispose should be ignored.

Today the folder list reaches `view.showFavorites` in two separate ways. `observeFavoriteChanges` debounces the favorite event stream, flat-maps each surviving event into `getFavoriteFolderList()` and renders the result through `renderFavoriteFolders`. `refreshFavoriteFolders` subscribes to `getFavoriteFolderList()` on its own and renders through `showFavoriteFolders`, which is a copy of `renderFavoriteFolders`. The constructor calls `refreshFavoriteFolders` once. `onChannelsChanged` calls it on every channel list emission, and it is public, so other code can call it too.

The weakness is that these loads run side by side with no ordering. Take a channel list emission at time 0 that starts load A, and a favorite event, also near time 0, that passes the 300 ms debounce and starts load B. If A takes 500 ms and B takes 100 ms, the view shows B's folders at about 400 ms. Then A's older folders arrive at 500 ms and overwrite them. `flatMapSingle` in the favorite path has the same flaw inside itself, because it keeps every inner load alive and emits them in completion order, not request order.

There is also a slow leak. Each `refreshFavoriteFolders` call adds a new subscription to `disposables`, and a `CompositeDisposable` keeps what it holds until it is disposed. Since every channel list emission triggers a refresh, the container grows by one finished observer per emission for the whole life of the screen. After 50 channel emissions it holds 51 dead subscriptions, counting the initial refresh, beside the long-lived ones.

My plan is to give the presenter one reload request stream, a `PublishSubject` wrapped with `toSerialized()`. One subscription turns the requests into loads with `switchMapMaybe`. Every trigger becomes a request: the constructor's initial refresh, channel changes through `refreshFavoriteFolders`, the debounced favorite events, and outside calls to `refreshFavoriteFolders`. `switchMapMaybe` disposes the load still in flight as soon as a newer request arrives. In the example above, load A is cancelled when B is requested, so only B's folders are shown. The subscription count also becomes fixed, because there is one pipeline subscription, and `refreshFavoriteFolders` only pushes a value.

I considered merging the channel stream and the favorite stream directly with `Observable.merge`. The file only shows that `getChannelsObservable()` and `getFavoriteChannelEvent()` support `observeOn`, `debounce` and `flatMapSingle`. Those operators exist on both `Observable` and `Flowable`, so I cannot be sure the two types match. A subject avoids the question. Each source keeps its own subscription and only forwards a request, which works whatever the stream type is. It also gives the public `refreshFavoriteFolders` a natural way into the same path, which a merge would not.

Serialization matters because requests arrive on different threads. Channel emissions and the constructor call arrive on the main thread. The debounced favorite events arrive on the scheduler that `debounce` emits on, which is not the main thread. A plain `PublishSubject` must not receive `onNext` from two threads at once, so `toSerialized()` is needed. Rendering is unchanged: `observeOn(AndroidSchedulers.mainThread())` sits after the switch, so `renderFavoriteFolders` still runs on the main thread, and its `null == view` check stays. The folder load is subscribed on the thread that pushed the request. That matches today: `refreshFavoriteFolders` subscribed on the caller's thread, and the `flatMapSingle` inner load subscribed on the debounce thread.

Error handling needs care. If an inner load errors and the error reaches the outer stream, the one pipeline ends and no reload would ever happen again. That would be worse than today, where a failed `refreshFavoriteFolders` affects only that one call. So the load helper turns `getFavoriteFolderList()`, which is probably a `Single` since the file assigns it to a `SingleSource` and calls `observeOn` on it, into a `Maybe`. It logs the error with `doOnError(this::onError)` and then uses `onErrorComplete()`. A failed load is logged exactly once, as before, and the next request loads again. The favorite stream's old behaviour of dying on the first load error disappears as a side effect.

Order in the constructor matters. A `PublishSubject` drops values that arrive before anyone subscribes. The pipeline must therefore be subscribed before `refreshFavoriteFolders()` is called, and before the channel stream can emit. Otherwise the initial load would be lost and the screen would stay empty until the next change. I subscribe the reload pipeline first, then the four streams, then push the initial request. The constructor comment says this ordering explicitly.

The favorite branch keeps its 300 ms debounce and its `subscribeOn(Schedulers.io())`. Now it only forwards a request, so three favorite events 100 ms apart still produce a single reload, 300 ms after the third. The event payload was already ignored by `loadFavoriteFolders`. It still is, so the helper now takes no argument and returns a `Maybe`. The channel branch stays undebounced, so a channel list emission still asks for a reload at once. If a favorite reload is already running at that moment, it is superseded, not duplicated.

`showFavoriteFolders` becomes dead once the pipeline uses `renderFavoriteFolders`, so I drop the private duplicate. `onChannelsChanged` can keep calling `refreshFavoriteFolders`, since that is still the public entry and now just enqueues. The request value carries no data. A private constant object is enough and keeps the subject's type honest.

On `dispose`, I complete the subject after disposing the composite. A completed subject ignores further `onNext`. A `refreshFavoriteFolders` call after dispose therefore becomes a quiet no-op. Before, that call would have dereferenced the nulled `disposables` and thrown. This follows from the reload path no longer subscribing per call, not from a separate guard. A second `dispose` completes an already completed subject, which is ignored, so the method can still be called twice. I adjust its comment, the class header and the `refreshFavoriteFolders` comment so they describe the shared path instead of a separate subscription.

The other subscribing methods (`observeLeave`, `setNotificationEnabled`, `updateSubject`) and `onMemberEvent`'s inner lookup are outside this change and keep their current behaviour, including after dispose.

A test should pin down the stale-overwrite case. Use a fake repository whose first `getFavoriteFolderList()` returns a subject that completes late and whose second returns at once. Trigger two refreshes and assert that `showFavorites` receives only the second list. A second test should make one load error, then trigger another refresh, and assert that the later list still reaches the view. A third should call `refreshFavoriteFolders` after `dispose` and assert that nothing is thrown and no load is requested. Swapping in trampoline schedulers for the main thread makes all three deterministic.

Callers keep the same surface. The fragment still builds the presenter with the same four arguments. `refreshFavoriteFolders` keeps its name and signature, and `showFavorites` is still the only view call for folders. What a caller can notice is that an outdated folder list no longer replaces a newer one, that a failed load no longer stops favorite-driven reloads, and that a refresh after dispose is ignored instead of failing.

@@ -7,6 +7,9 @@
  * to the ChannelRepository. The subscriptions it creates, apart from the lookup in setRefreshing,
  * are held in one CompositeDisposable. dispose is meant to be the last call: it nulls that
  * container, so later subscribing calls have nowhere to register.
+ * Every favorite folder load (the initial one, channel list changes, favorite events and explicit
+ * refreshFavoriteFolders calls) goes through one reload pipeline, so only the result of the newest
+ * request reaches showFavorites. After dispose, folder refresh requests are ignored.
  */
 package com.dorvitro.messenger.ui.main.starChannel;
 
@@ -38,6 +41,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Maybe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -63,14 +68,30 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The value pushed for every folder reload request. Requests carry no data; only their arrival
+     * matters.
+     */
+    private static final Object RELOAD_REQUEST = new Object();
+
+    /**
+     * Receives one value per folder reload request. It is serialized because requests arrive from
+     * the main thread and from the debounce thread of the favorite stream. dispose() completes it,
+     * after which further requests are ignored.
+     */
+    private final Subject<Object> folderReloadRequests = PublishSubject.<Object>create().toSerialized();
+
     public StarChannelPresenter2(@NonNull StarChannelContract.ChannelView view, @NonNull ChannelRepository channelRepository, @NonNull MemberRepository memberRepository, MessageRepository messageRepository) {
         this.view = view;
         this.actionHandler = new StarChannelPresenter(this, channelRepository, messageRepository);
         this.channelRepository = channelRepository;
         this.memberRepository = memberRepository;
 
-        // The four streams are subscribed first. The explicit refresh then loads the folder list
-        // once, so the view is filled without waiting for a change event.
+        // The reload pipeline is subscribed before anything can request a reload, because the
+        // subject drops requests that arrive while nobody listens. The four streams follow. The
+        // explicit refresh then loads the folder list once, so the view is filled without waiting
+        // for a change event.
+        observeFolderReloads();
         observeFavoriteChanges();
         observeMemberEvents();
         observeChannelEvents();
@@ -124,16 +145,37 @@
     }
 
     /**
-     * Favorite events are debounced to 300 ms, so a reload starts only after 300 ms with no new
-     * event. For example, three events 100 ms apart cause one getFavoriteFolderList call, 300 ms
-     * after the third event. The loaded list is moved to the main thread before it reaches the
-     * view.
+     * Favorite events are debounced to 300 ms, so a reload is requested only after 300 ms with no
+     * new event. For example, three events 100 ms apart cause one reload request, 300 ms after the
+     * third event. The request joins the shared reload pipeline.
      */
     private void observeFavoriteChanges() {
         disposables.add(channelRepository.getFavoriteChannelEvent()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMapSingle(favoriteEvents -> loadFavoriteFolders(favoriteEvents))
+                .subscribe(
+                        this::onFavoriteEvent,
+                        this::onError
+                ));
+    }
+
+    /**
+     * The event payload is ignored; every event that survives the debounce reloads the complete
+     * folder list.
+     */
+    private void onFavoriteEvent(FavoriteEvent favoriteEvent) {
+        requestFolderReload();
+    }
+
+    /**
+     * The only place that loads the favorite folder list. switchMapMaybe drops a load still in
+     * flight as soon as a newer request arrives, so an older, slower response can never replace
+     * the folders of a newer one on screen. The loaded list is moved to the main thread before it
+     * reaches the view.
+     */
+    private void observeFolderReloads() {
+        disposables.add(folderReloadRequests
+                .switchMapMaybe(request -> loadFavoriteFolders())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::renderFavoriteFolders,
@@ -142,11 +184,18 @@
     }
 
     /**
-     * The event payload is ignored; every event that survives the debounce reloads the complete
-     * folder list.
-     */
-    private SingleSource<List<FavoriteFolder>> loadFavoriteFolders(FavoriteEvent favoriteEvents) {
-        return channelRepository.getFavoriteFolderList();
+     * A failed load is logged and completes empty instead of failing, so the reload pipeline stays
+     * alive and the next request loads again.
+     */
+    private Maybe<List<FavoriteFolder>> loadFavoriteFolders() {
+        return channelRepository.getFavoriteFolderList()
+                .toMaybe()
+                .doOnError(this::onError)
+                .onErrorComplete();
+    }
+
+    private void requestFolderReload() {
+        folderReloadRequests.onNext(RELOAD_REQUEST);
     }
 
     private void renderFavoriteFolders(List<FavoriteFolder> favoriteFolders) {
@@ -174,22 +223,12 @@
     }
 
     /**
-     * Public so callers can force a reload. The result is delivered on the main thread and ends in
-     * the same view.showFavorites call that the favorite stream uses.
+     * Public so callers can force a reload. The request joins the same pipeline as the channel and
+     * favorite streams: it supersedes any load still in flight, and its result is delivered on the
+     * main thread to view.showFavorites. After dispose the request is ignored.
      */
     public void refreshFavoriteFolders() {
-        disposables.add(channelRepository.getFavoriteFolderList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::showFavoriteFolders,
-                        BaseLog::w
-                ));
-    }
-
-    private void showFavoriteFolders(List<FavoriteFolder> favoriteFolders) {
-        if (null == view) return;
-
-        view.showFavorites(favoriteFolders);
+        requestFolderReload();
     }
 
     /**
@@ -402,8 +441,9 @@
     }
 
     /**
-     * After the first call the field is null, so a second call skips the dispose step and only
-     * reassigns null.
+     * After the first call the field is null, so a second call skips the dispose step, reassigns
+     * null and completes the already completed reload subject again, which has no effect. Once
+     * the subject is completed, refreshFavoriteFolders requests are ignored.
      */
     @Override
     public void dispose() {
@@ -412,6 +452,7 @@
         }
 
         disposables = null;
+        folderReloadRequests.onComplete();
     }
 
 }
